Snow cover main requests always go out at low priority, and a host has no way to change that. Let a host that treats snow cover as important choose the priority of these requests per loader. Loaders that choose nothing should keep low priority.

Every main request built by createMainRequest gets its priority from MAIN_PRIORITY, a private static constant fixed at RequestPriority.LOW. That is a sensible default when snow cover is one overlay among many. It is wrong for a screen where snow cover is the thing the user came to see, because there its requests probably wait behind whatever else the shared request handler is carrying. Nothing on the loader lets a host say so.

I keep the constant as the default and add a per-instance field that starts from it, with a public setter, and createMainRequest reads the field. Making the constant itself mutable would let one map change the priority for every other map in the process. A further constructor argument would fix the choice at creation time, while the need can change when the user switches a layer on or off. The map access classes build this loader with a context, a URL, a request handler and two web listeners, and they hold it by its concrete type, so their calls stay as they are and the setter is within their reach. I leave the loader interface alone, since other implementations may have no network priority to set.

The setter will probably be called from the UI thread, while requests are built on the loader's background thread, so the field is volatile. The value is read once per request as it is created. Requests that already exist keep the priority they were given, and a change that lands while a batch is being built can leave that batch with two priorities. That is harmless, and the setter's comment says the choice applies to requests created afterwards. The setter expects a real priority, and its comment says that null is not allowed.

With a loader nobody configures, a request gets LOW today and still gets LOW afterwards. If a host wants another RequestPriority value, today the request is LOW regardless; with the new lines, once the host has passed that value, the next request created carries it. A test should pin down both cases, and also that setting one loader leaves a second loader at LOW.

@@ -38,7 +38,12 @@
 
 public class NTOnlineSnowCoverLoader extends NTAbstractOnlineLoader implements INTSnowCoverLoader, INTLoaderEvent {
 
+    /**
+     * Priority of main requests unless the host chooses another one.
+     */
     private final static RequestPriority MAIN_PRIORITY = RequestPriority.LOW;
+    // Set by the host and read on the background thread that creates the requests.
+    private volatile RequestPriority mMainPriority = MAIN_PRIORITY;
     private final int MAX_MAIN_REQUEST_SIZE = 10;
 
     private NTLoaderRequestHelper<NTSnowCoverMainRequestParam, NTSnowCoverMainInfo> mMainRequestHelper = new NTLoaderRequestHelper<NTSnowCoverMainRequestParam, NTSnowCoverMainInfo>();
@@ -111,8 +116,18 @@
                 successListener,
                 errorListener,
                 cancelListener);
-        request.setMapRequestPriority(MAIN_PRIORITY);
+        request.setMapRequestPriority(mMainPriority);
         return request;
+    }
+
+    /**
+     * Sets the priority of the main requests of this loader. It applies to requests created after
+     * this call; requests that already exist keep the priority they were created with.
+     *
+     * @param priority priority to use, must not be null
+     */
+    public void setMainRequestPriority(RequestPriority priority) {
+        mMainPriority = priority;
     }
 
     private List<NTStringRequest> createMainRequestList(List<NTSnowCoverMainRequestParam> paramList) {
